The blurred picture behind the profile header should look like frosted glass, but it looks boxy. Every bright detail is smeared into a flat block that stops dead at its edge, and averages are always rounded down, so the picture also comes out slightly too dark.

Please make details fade out gradually, with the overall strength of the blur staying about what it is now and the brightness kept as closely as whole colour levels allow. The work per pixel should not grow with the blur radius. Screens that use the blur must not need any change.

The blur today is one moving average along the rows followed by one along the columns. Every pixel within `radius` of the centre counts the same and everything beyond it counts nothing, so with `RADIUS` at 4 a small highlight becomes an even 9 by 9 square. That shape is what reads as boxy. On a background that is a much reduced picture stretched back over a header, such squares are probably easy to see.

The remedy that fits this code best is to repeat the same row and column blur. Averaging an average turns the flat profile into a triangle, and a third round gives a curve close to a Gaussian bell. The obvious alternative is a weighted kernel, but that needs a table of weights and a multiplication for each neighbour and channel, and it cannot be carried along a line as simply as a plain sum. Raising the radius alone would only make bigger squares.

Repeating the blur at radius 4 would also make it clearly stronger, which nobody wants here. The spread of a moving average over n pixels has variance (n² - 1) / 12, so one window of 9 gives about 6.7, while three windows of 5 give 2 each, 6 in total. Three rounds at radius 2 therefore keep nearly the present strength. The faint outer tail does reach 6 pixels instead of 4, which is exactly the soft fade that is missing.

Take a picture of zeros in one channel with a single column of 90, far from the borders. The column average leaves it alone, so only the rows matter. Today each row ends up as nine pixels of 10, with 0 on either side. With three rounds of radius 2, the first gives five pixels of 18, the second gives 4, 7, 11, 14, 18, 14, 11, 7, 4, and the third gives 14 at the centre, then 13, 11, 7, 4, 2, 1 going outwards, and 0 after that. The total across the row is still 90.

Rounding needs care because more rounds mean more divisions. The present `a / count` and its siblings drop the fraction, which can cost nearly one level per pass, and six passes would make that visible darkening. Adding half of `count` before dividing rounds to nearest instead. A row of only three pixels, 10, 11, 11, gives 32 / 3 = 10 everywhere now and (32 + 1) / 3 = 11 afterwards. A uniform area keeps its value exactly, so a fully opaque picture keeps alpha 255 and no channel can go above 255 and spill into its neighbour.

The present inner loop also reads the whole window again for every pixel, up to nine reads at radius 4. Run three times at radius 2 it would need up to fifteen per direction. I would rather carry the four sums along the line, adding the pixel that enters and subtracting the one that leaves, which makes the cost independent of the radius. The delicate part is the ends: the window must still shrink there, so `count` has to follow the pixels really inside it. The sums start with the first `radius` pixels, or fewer if the line is shorter, and a pixel only enters while `i + radius` is below `length` and only leaves once `i - radius` is above 0. Even a line of one pixel then has a count of 1, never 0.

The signature of `blur` stays as it is, so the profile fragments that hand it a bitmap, an image view and their activity go on working. A test should pin down the fading row above, the three-pixel row, a uniform opaque picture coming back unchanged, and pictures one pixel wide or high. It is also worth comparing one carried-sum pass with a plain windowed average that rounds the same way, in both directions and near the borders, since that is where an off-by-one would hide.

@@ -14,7 +14,12 @@
      * The picture is scaled down by this factor before blurring, which also widens the blur.
      */
     private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    /**
+     * Rounds of blurring, and the window radius of each. Three rounds of radius 2 spread about as
+     * far as a single one of radius 4, but fade out smoothly instead of leaving square blocks.
+     */
+    private static final int ROUNDS = 3;
+    private static final int RADIUS = 2;
 
     public static void blur(Bitmap source, ImageView target, Context context) {
         if (source == null || target == null || source.isRecycled()) {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Two passes (rows, then columns) of a moving-average blur; the bitmap is changed in place.
+     * Several rounds of a moving-average blur (rows, then columns), which together come close to a
+     * Gaussian blur; the bitmap is changed in place.
      */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -37,8 +43,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        blurPass(pixels, buffer, w, h, radius, true);
-        blurPass(buffer, pixels, w, h, radius, false);
+        for (int round = 0; round < ROUNDS; round++) {
+            blurPass(pixels, buffer, w, h, radius, true);
+            blurPass(buffer, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -46,19 +54,40 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // Sums over the window, carried along the line; it is cut short at both ends.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                if (i + radius < length) {
+                    int p = in[start + (i + radius) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (i - radius > 0) {
+                    int p = in[start + (i - radius - 1) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                // Round to nearest, so that repeated rounds do not darken the picture.
+                int half = count / 2;
+                out[start + i * step] = (((a + half) / count) << 24) | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8) | ((b + half) / count);
             }
         }
     }
